When an in-app popup is refused because another one is still on screen, or because the activity is finishing, the show job in kind 11 still prepares the entry animation on the refused popup. Its root is made transparent and moved up by its own height. If the same popup is submitted again while it is visible, the popup the user is looking at goes blank and slides off. The entry animation should be prepared only for a popup that was actually added to the window. Refused requests should leave every view as it was.

The kind 11 branch of run does two things in a row. First it decides whether to show the popup held by the ShowMessageTask. If the helper's current popup root is still shown, it logs "Fiam already active. Cannot show new Fiam." and stops there. If the activity is finishing, it logs the window-token warning. Otherwise it builds the layout params, calls addView on the window manager, installs the swipe listener for ModalPopup roots, and records the controller in helper.current. Second, after that whole if/else chain and outside it, there is a block guarded only by canceledOnTouchOutside. That block sets the root's alpha to 0, measures it, and starts a 1 ms animation that translates it to (0, -measuredHeight) with a ShowAnimationListener attached. The comment above the block says outright that it runs even when the popup was refused.

That is the defect. The animation step only makes sense for a root that has just been attached. For a refused popup it does work on a view that never reaches the window. It also hands a ShowAnimationListener a root that will never be visible, and that listener probably goes on to drive the fade-in on it. The worse case comes from where controller is read. Both controller and the view the block animates come from task.popup. The refusal test looks at helper.current. If the same controller is submitted again while it is on screen, current and controller are the same object, and the refusal path logs a warning. The trailing block then sets alpha 0 on the visible root and shifts it up by its height. The popup the user is looking at vanishes. The refusal was supposed to protect that popup, and this path damages it.

Take a popup whose root measures 300 pixels tall, with canceledOnTouchOutside true, and say it is already shown. Submitting it again today logs the warning, then sets the root's alpha to 0 and animates it to the point (0, -300). Once the change is in, the same submission logs the same warning and touches nothing, so the popup stays where it is at full opacity. When the activity is finishing, the current code likewise animates a detached root. The new code logs the finishing warning and does nothing else. For a first-time show, the add, the swipe listener and the recorded controller happen as before, followed by the same alpha, measure and translation to (0, -300).

I move the animation preparation into its own private method that takes the ShowMessageTask. Kind 11 calls it from inside the successful branch, right after helper.current is assigned. There are two other shapes the code itself suggests. One is a local boolean set in the success branch and tested by the trailing block. The other is copying the block into the success branch as it stands. The boolean keeps the animation visually detached from the path that needs it, and the next reader has to trace the flag to learn that refused popups skip it. Inlining the block would deepen an already long, nested branch. A named helper next to the other private helpers fits the file, because several kinds already hand their work to methods such as forceReleaseWakeLock and flushAndRecover. The call site then says plainly that only a shown popup is prepared for entry.

The order of effects on the success path has to stay the same. Today the trailing block runs after addView, after the swipe listener is set on the touch view, and after helper.current is recorded, because it sits after the whole chain. Calling the helper right after the helper.current assignment keeps that order exactly. The root is already attached when its alpha drops to 0 and the 1 ms translation starts. The canceledOnTouchOutside check moves into the helper as an early return, so a shown popup without that setting still gets no animation, as now. The helper keeps the call to animator.getClass(), the WRAP_CONTENT measure arguments, the Point built from the negated measured height, and the ShowAnimationListener built from the root and display.application, all as they are.

The comments need care, because two of them describe the old flow. The comment on the refusal test says the entry animation block below still runs. It will instead say that a refused popup gets no entry animation. The trailing block's comment, which explains that it runs after all branches including refusal, goes away with the block. The example it gives, a height of 300 becoming (0, -300), moves into the helper's documentation along with the existing remark about the 1 ms animation and ShowAnimationListener. The comment on helper.current, about the shown check refusing the next popup, stays true and stays in place. The new call gets a short note saying it runs only once the root is attached and recorded.

Nothing outside kind 11 changes. The switch still breaks after the branch, and the two log messages keep their text and their conditions. The layout params, the insets logging and the choice of swipe listener are left alone. The new method is private, so no caller of the class sees a new name, and the public constructors and the kind and target fields are untouched.

A test should pin the three paths. On a successful show with canceledOnTouchOutside true, the root ends up with alpha 0 and an animation toward translationY equal to minus its measured height. With canceledOnTouchOutside false, the root's alpha and translation are left alone. If the helper's current root reports isShown as true, the new root's alpha and translation are unchanged. In particular, when the same controller is submitted twice, the already visible root keeps alpha 1. When the activity reports isFinishing, neither addView nor the animation happens. One more check should confirm that helper.current is still assigned before the animation starts, so a second submission arriving from inside the animation listener is refused as it is today.

One thing I leave for later checking is whether ShowAnimationListener depends on being attached to every popup the display is asked to show, for example to clear some state. If it does, refused popups were getting that by accident. I doubt it, because the listener is built only from the root and the application, and neither carries display state.

@@ -225,6 +225,30 @@
                 ((DiskCache)target).journalWriter = new BufferedSink(new DiscardingSink());
             }
         }
+    }
+
+    /**
+     * Prepares the entry animation of a popup whose root has just been added to the window
+     * manager and recorded as the current popup. The root is made transparent, measured, and
+     * translated up by its measured height; a height of 300 gives the point (0, -300). It must
+     * only be called for a popup that was actually shown: a refused popup is never attached, and
+     * it may even be the very popup that is already on screen.
+     */
+    private void animateEntry(ShowMessageTask task) {
+        if (!task.popup.getSettings().canceledOnTouchOutside) {
+            return;
+        }
+        MessageDisplay display = task.display;
+        EntryAnimator animator = display.animator;
+        Application application = display.application;
+        ViewGroup root = task.popup.getRoot();
+        animator.getClass();
+        root.setAlpha(0);
+        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Point point = new Point(0, root.getMeasuredHeight() * -1);
+        // The 1 ms animation only positions the root off-screen; ShowAnimationListener
+        // receives the animator callbacks from that point on.
+        root.animate().translationX(point.x).translationY(point.y).setDuration(1).setListener(new ShowAnimationListener(root, application));
     }
 
     /**
@@ -458,8 +482,7 @@
                 PopupController current = helper.current;
 
                 // Only one popup may be shown at a time. If the helper's current popup root is
-                // still shown, the new one is refused, although the entry animation block below
-                // still runs.
+                // still shown, the new one is refused and no entry animation is prepared for it.
                 if (current == null ? false : current.getRoot().isShown()) {
                     Logging.warn("Fiam already active. Cannot show new Fiam.");
                 } else if (!activity.isFinishing()) {
@@ -509,25 +532,12 @@
                     // Recording the controller here is what makes the shown-check above refuse the
                     // next popup while this one is visible.
                     helper.current = controller;
+                    // The entry animation is prepared only here, once the root is attached to the
+                    // window and recorded; refused popups and finishing activities skip it.
+                    animateEntry(task);
                 } else
                     Logging.warn("Activity is finishing or does not have valid window token. Cannot show FIAM.");
 
-                // This block runs after all branches of the show logic, including when the popup
-                // was refused. The root is made transparent, measured, and translated up by its
-                // measured height; a height of 300 gives the point (0, -300).
-                if (task.popup.getSettings().canceledOnTouchOutside) {
-                    MessageDisplay display = task.display;
-                    EntryAnimator animator = display.animator;
-                    Application application = display.application;
-                    ViewGroup root = task.popup.getRoot();
-                    animator.getClass();
-                    root.setAlpha(0);
-                    root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Point point = new Point(0, root.getMeasuredHeight() * -1);
-                    // The 1 ms animation only positions the root off-screen; ShowAnimationListener
-                    // receives the animator callbacks from that point on.
-                    root.animate().translationX(point.x).translationY(point.y).setDuration(1).setListener(new ShowAnimationListener(root, application));
-                }
                 break;
             }
             case 12: {
